A 401 that comes back on a Single call is handed to the caller as an unauthorized result, but the active user is never marked unauthorized. The same 401 on a Flowable call does mark the user. The class comments state this difference openly, yet nothing about a Single request justifies it.

As a result, an expired session seen first through a one-shot request leaves the app treating the user as authorized. Both reactive paths should update the user on a 401 in the same way. Every other result, and the plain single-response conversion, should behave as they do today.

The class has three ways to turn Retrofit output into an ApiResponse. The plain one takes a single Response and builds either ApiResponse.successful with the body or ApiResponse.failed with the error body, an error type derived from the status code and a warning type from the Warning header. The two reactive overloads, one over Flowable and one over Single, first swap any thrown exception for a NetworkError and then map each real response through that plain conversion.

The Flowable overload has a second map, handleUnauthorisedException. For a failed result whose error type is ErrorUnauthorized, it calls updateActiveUser on the UserUseCase obtained from the Provider and sets the user's authorized flag to false. The Single overload stops after the plain conversion. Its own comment says so: "this path never updates the user on 401". The header comment repeats it as well: only the Flowable path reacts to a 401.

That is the bug. Whether a request is modelled as a stream or as a one-shot call says nothing about how the server treats an expired token. A 401 means the same thing either way. Take a Single whose Response has code 401 and an error body. Today getErrorType maps 401 to ErrorUnauthorized, and the subscriber gets ApiResponse.failed(body, ErrorUnauthorized, warning). The UserUseCase is never touched, so the app's idea of the active user still says authorized. The same Response arriving through the Flowable overload would have flipped that flag before emission. Any screen that decides what to show from the user's authorized state therefore depends on which transport happened to see the 401 first.

The cause is structural. The 401 side effect is attached to one pipeline as an extra operator instead of being part of what "convert a reactive response" means. The obvious minimal fix would append the same handleUnauthorisedException map to the Single chain. That works, but it leaves two parallel two-step pipelines that have to be kept in step by hand, and this divergence is exactly what happened once already.

Another option is to move the 401 handling into the plain fromResponse(Response) itself. I don't want that. That method is a pure conversion that reads status, header and body. Giving it a side effect on user state would change behaviour for anything that calls it directly; it is package-private and probably used elsewhere in the package, which I would still have to check. It would also make the conversion harder to test in isolation. The task asks for the reactive paths to agree, not for every conversion to report to UserUseCase.

So I introduce one private step that both reactive overloads map through. It runs the plain conversion and hands the result to handleUnauthorisedException, returning whatever that returns, which is the same ApiResponse unchanged. The Flowable chain replaces its two maps with this single map, and the Single chain replaces its plain-conversion map with it. The order inside the step matches what the Flowable path does today: convert first, then inspect the error type. The Flowable behaviour is therefore identical, just expressed in one operator instead of two. The method reference is not overloaded, so both chains infer their types without the overload resolution that this::fromResponse needed.

The exception recovery stays where it is, before the map, on both paths. A SocketTimeoutException still becomes a NetworkError of type Timeout. An IOException still becomes NoNetwork and anything else ServerFail. In all those cases the map is skipped, so a network failure never reaches handleUnauthorisedException and never triggers Provider.get. That matters because the Provider field exists so that UserUseCase is only obtained when a 401 actually arrives, and that property is kept.

A second example shows what stays untouched. A Single whose Response has code 403 maps to ErrorGeneric under getErrorType. The new step converts it, handleUnauthorisedException sees a failed result whose error type is not ErrorUnauthorized, and the same ApiResponse comes out. Nothing calls the UserUseCase, exactly as today. A 2xx with a null body is wrapped by ApiResponse.successful as before, and because isSuccessful is true the 401 branch is not entered. A 401 on a Flowable that emits several responses still updates the user once per 401 result, which is unchanged.

Timing is worth pinning down. Because the update runs inside map, it happens before the Single emits. A subscriber reacting to ErrorUnauthorized will already find the active user marked unauthorized, the same guarantee the Flowable path gives. If updateActiveUser itself threw, the Single would now fail with that exception instead of emitting the 401 result. That is the same exposure the Flowable path has today, and I am not changing it here, since the goal is consistency rather than new error handling.

Several comments become false and have to be mended. The class header must say that both reactive paths react to a 401 while the single-response conversion alone does not. The Provider field's javadoc must say the UserUseCase is obtained when a 401 arrives on either reactive path. The Flowable chain's comment speaks of "the maps" in the plural and should speak of the one map. The Single chain's comment must stop claiming that it never updates the user. I also add a short note in the plain conversion that it reports nothing to UserUseCase, so nobody later moves the side effect there by mistake.

Nothing callers rely on changes shape. The reactive overloads keep their signatures and package-private visibility. fromJson, which is used to decode error data into a verification model, is untouched. The constructor the injection factory calls is untouched. The only difference a caller can observe is the intended one: a Single request that receives a 401 now marks the active user unauthorized before emitting.

A test should build a Single from a Response with status 401 and an error body. It should verify that updateActiveUser is called exactly once and that the emitted ApiResponse is failed with ErrorUnauthorized and the original body text. It should check that a 404 and a successful response emit as before with no interaction with the UserUseCase Provider, and that a Single failing with an IOException ends in a NetworkError of type NoNetwork without touching the Provider. The Flowable cases for 401 and non-401 should stay green unchanged, and a direct call of the single-response fromResponse with a 401 should not touch the UserUseCase.

@@ -2,8 +2,8 @@
  * Turns Retrofit calls into ApiResponse values. Each reactive overload first swaps a thrown
  * exception for a NetworkError of type Timeout, NoNetwork or ServerFail. It then converts each
  * Response through the single-response fromResponse, which reads the status, the Warning header
- * and the error body. Only the Flowable path also reacts to a 401 by marking the active user
- * unauthorized through UserUseCase.
+ * and the error body. Both the Flowable and the Single path also react to a 401 by marking the
+ * active user unauthorized through UserUseCase; the single-response fromResponse alone never does.
  */
 package com.landavik.network;
 
@@ -35,8 +35,8 @@
 
     private final Gson gson;
     /**
-     * Held as a Provider, so the UserUseCase is obtained only when a 401 result arrives on the
-     * Flowable path.
+     * Held as a Provider, so the UserUseCase is obtained only when a 401 result arrives on either
+     * reactive path.
      */
     private Provider<UserUseCase> userUseCase;
 
@@ -68,19 +68,28 @@
     }
 
     <A> Flowable<ApiResponse<A>> fromResponse(Flowable<Response<A>> responseFlowable) {
-        // Recovery sits before the maps, so a NetworkError skips them and reaches the subscriber
+        // Recovery sits before the map, so a NetworkError skips it and reaches the subscriber
         // as an error; only real HTTP responses, successful or not, are converted.
         return responseFlowable
                 .onErrorResumeNext(e -> {
                     return handleNetworkException(e);
                 })
-                .map(this::fromResponse)
-                .map(this::handleUnauthorisedException);
+                .map(this::toCheckedApiResponse);
+    }
+
+    /**
+     * Converts one Response for the reactive paths: the result of the single-response
+     * fromResponse, after a 401 has been reported to UserUseCase. Both overloads map through
+     * here, so neither can deliver a 401 without the active user being marked unauthorized.
+     */
+    private <A> ApiResponse<A> toCheckedApiResponse(Response<A> response) {
+        return handleUnauthorisedException(fromResponse(response));
     }
 
     /**
      * For a failed result whose status was 401, marks the active user unauthorized, then returns
-     * the same ApiResponse unchanged; other results never touch UserUseCase.
+     * the same ApiResponse unchanged; other results never touch UserUseCase. Runs for every
+     * converted response on both the Flowable and the Single path.
      */
     private <A> ApiResponse<A> handleUnauthorisedException(ApiResponse<A> successfulResponse) {
         if (!successfulResponse.isSuccessful() && successfulResponse.getErrorType() == ApiError.ErrorType.ErrorUnauthorized) {
@@ -91,15 +100,16 @@
 
     <A> Single<ApiResponse<A>> fromResponse(Single<Response<A>> response) {
         // firstOrError turns the failing Flowable into a Single that fails with the same
-        // NetworkError; this path never updates the user on 401.
+        // NetworkError; a real response, like on the Flowable path, reports a 401 to UserUseCase
+        // before the Single emits it.
         return response
                 .onErrorResumeNext(e -> this.<A>handleNetworkException(e).firstOrError())
-                .map(this::fromResponse);
+                .map(this::toCheckedApiResponse);
     }
 
     <A> ApiResponse<A> fromResponse(Response<A> response) {
         // Retrofit counts any 2xx status as successful; the body is wrapped as given, even when it
-        // is null.
+        // is null. This conversion reports nothing to UserUseCase; the reactive paths handle a 401.
         if (response.isSuccessful()) {
             return ApiResponse.successful(response.body());
         } else {
